The configuration holder keeps every on/off switch (confirm, customer, community, close, quick game, real-name login, google, facebook, ball, message ball) as a raw String. So every reader has to compare against "1" or "0" itself and decide alone what a missing key means. That invites inconsistent checks, such as equals("1") in one place and !equals("0") in another, and crashes on null. Switch settings should be readable as true/false straight from the bean, with the caller saying what to assume when the key is absent or unrecognised. The stored strings and the existing getters and setters must stay as they are.

Today the bean is a plain holder: fifteen private String fields, each with a getter and setter, plus a toString that lists them all. The class comment warns that every field stays null until its setter runs, so readers must handle null for any absent key. Most of these fields are switches. The parser fills them with getString(data, "confirm", "1"), getString(data, "customer", "0") and so on, and the preferences writer stores them back verbatim under keys such as sw_confirm and sw_ball. Ten fields carry this "1"/"0" meaning: confirm, customer, community, close, quickGame, loginRealName, google, facebook, ball and msgball. Country, environment and the three URL fields are real text values and are not switches.

The weakness is that the bean knows its values are switches but offers no way to read them as such. Each consumer has to redo the same interpretation. That is easy to get subtly wrong. A reader that checks "1".equals(getBall()) treats a missing value as off. A reader that checks !"0".equals(getBall()) treats a missing value as on. A reader that calls getBall().equals("1") throws on null. The defaults also differ per switch: customer falls back to "0" in the parser while the other switches it sets fall back to "1". A single shared notion of "absent" would therefore be wrong for at least one of them.

I want the interpretation to live in the bean, in one place. The stored representation must stay untouched. The getters and setters keep their names and exact behaviour because the parser and the preferences writer depend on them, and the preferences keys and values are saved data that must not change format. So this is purely additive: typed read accessors next to the existing String accessors.

The core is one private static helper, isSwitchOn(String value, boolean fallback). It returns the fallback for null. Otherwise it trims the value, returns true if the result is the on value, false if it is the off value, and the fallback for anything else. The on and off values become two private static final constants, SWITCH_ON = "1" and SWITCH_OFF = "0", declared above the instance fields. That way the literal meaning of a switch is written once instead of being scattered across ten methods. They are static, so they are not part of the instance state, and the toString contract about listing every field is unaffected.

On top of the helper sit ten public methods, one per switch, named after the field: isConfirmOn, isCustomerOn, isCommunityOn, isCloseOn, isQuickGameOn, isLoginRealNameOn, isGoogleOn, isFacebookOn, isBallOn and isMsgballOn. Each takes a boolean fallback and delegates to the helper with its own field. I keep the existing camel-case spelling of the fields, so msgball becomes isMsgballOn rather than some reworded form. A reader looking for the typed version of getMsgball then finds it right away.

I considered no-argument accessors that bake in a default. The code itself argues against that. The parser already uses different defaults for different switches: "0" for customer and "1" for the other switches it sets. A bean built by hand, or one rebuilt from preferences where a key was never written, can hold null for any field. If the bean silently picked a default, it would duplicate the parser's choices and drift from them the first time someone changed one side. Making the caller pass the fallback keeps the decision visible at the point of use, where the meaning of "absent" is actually known.

I also considered accepting "true"/"false" or other spellings. Nothing in the code ever writes anything but the strings the parser supplies, and its defaults are "1" and "0". Widening the accepted vocabulary would be speculation about server data. Unknown values going to the fallback is the conservative choice: a surprising value behaves exactly like a missing one instead of being guessed at. Trimming is the one leniency I allow, because stray whitespace around a digit is a plausible artefact of hand-edited config and carries no ambiguity.

Placement matters for readability in a file this regular. The fields are declared in a fixed order and the getter/setter pairs follow that order, so I put the boolean accessors right after the run of switches they belong to. The accessors for confirm, customer and community go after setCommunity. Those for close, quickGame and loginRealName go after setLoginRealName. Google and facebook go after setFacebook, and ball and msgball after setMsgball. Country and environment get nothing. The helper goes just before toString, so its javadoc sits next to the other structural documentation of the class.

The class comment needs a sentence saying that the switches can also be read as booleans, and that those readers take the value to assume for absent or unrecognised keys. The existing statement that every field is a String and may be null stays true, so I only extend it. The toString comment stays accurate: no instance field is added, so its output is unchanged.

Some concrete cases. A bean from the parser where the response said ball "1" holds ball = "1". Today a reader gets "1" from getBall() and must compare it. With the change, isBallOn(false) returns true, and so does isBallOn(true). A bean whose msgball was never set holds null. getMsgball() still returns null, while isMsgballOn(false) returns false and isMsgballOn(true) returns true, so the caller's stated default wins. If customer holds " 0 " with spaces, isCustomerOn(true) trims to "0" and returns false. If close holds "2", isCloseOn(true) returns true and isCloseOn(false) returns false, because "2" is neither the on nor the off value and so falls back.

Edge cases worth stating. The empty string trims to empty and falls back, the same as null. That matches the intent that a blank switch is as good as absent. A value like "01" is not equal to "1", so it falls back instead of being read numerically. I deliberately avoid Integer.parseInt: it would throw on bad input, and it would accept values like "5" with no clear meaning. The helper is static and touches no instance state, so it is trivially thread-safe in the same sense the bean already is.

Nothing else in the program has to change for this to compile or behave the same. The parser keeps calling the same setters, the preferences writer keeps calling the same getters and writing the same strings, and no stored key or value changes. Consumers that currently compare strings can move to the boolean methods at their own pace. The existing comparisons continue to work because the String getters are untouched.

A test should pin down the helper's full truth table through the public accessors: "1" gives true and "0" gives false regardless of fallback, null and "" give the fallback in both directions, whitespace-padded "1" and "0" are honoured, and an unrecognised value such as "2" or "yes" gives the fallback. It should also check that each of the ten accessors reads its own field and not a neighbour's. The regular structure makes a copy-paste slip, such as isGoogleOn reading facebook, the most likely defect, so a test that sets one field at a time and checks only its accessor flips is the most valuable one. Finally, a test that toString output is unchanged for a populated bean guards against the constants ever leaking into the logged representation.

@@ -3,8 +3,16 @@
 /**
  * Plain holder of configuration values. Every field is a String and stays null until its setter
  * runs, so readers must handle null for any key that was absent.
+ *
+ * <p>The on/off switches can also be read as booleans through the {@code is...On} accessors.
+ * Those take the value to assume when the key is absent or holds something unrecognised.
  */
 public final class AppConfigBean {
+    /** Stored value of a switch that is turned on. */
+    private static final String SWITCH_ON = "1";
+    /** Stored value of a switch that is turned off. */
+    private static final String SWITCH_OFF = "0";
+
     private String confirm;
     private String customer;
     private String community;
@@ -69,6 +77,27 @@
         this.community = community;
     }
 
+    /**
+     * Reads the confirm switch; {@code fallback} is returned when it is absent or unrecognised.
+     */
+    public boolean isConfirmOn(boolean fallback) {
+        return isSwitchOn(confirm, fallback);
+    }
+
+    /**
+     * Reads the customer switch; {@code fallback} is returned when it is absent or unrecognised.
+     */
+    public boolean isCustomerOn(boolean fallback) {
+        return isSwitchOn(customer, fallback);
+    }
+
+    /**
+     * Reads the community switch; {@code fallback} is returned when it is absent or unrecognised.
+     */
+    public boolean isCommunityOn(boolean fallback) {
+        return isSwitchOn(community, fallback);
+    }
+
     public String getClose() {
         return close;
     }
@@ -93,6 +122,27 @@
         this.loginRealName = loginRealName;
     }
 
+    /**
+     * Reads the close switch; {@code fallback} is returned when it is absent or unrecognised.
+     */
+    public boolean isCloseOn(boolean fallback) {
+        return isSwitchOn(close, fallback);
+    }
+
+    /**
+     * Reads the quickGame switch; {@code fallback} is returned when it is absent or unrecognised.
+     */
+    public boolean isQuickGameOn(boolean fallback) {
+        return isSwitchOn(quickGame, fallback);
+    }
+
+    /**
+     * Reads the loginRealName switch; {@code fallback} is returned when it is absent or unrecognised.
+     */
+    public boolean isLoginRealNameOn(boolean fallback) {
+        return isSwitchOn(loginRealName, fallback);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -117,6 +167,20 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Reads the google switch; {@code fallback} is returned when it is absent or unrecognised.
+     */
+    public boolean isGoogleOn(boolean fallback) {
+        return isSwitchOn(google, fallback);
+    }
+
+    /**
+     * Reads the facebook switch; {@code fallback} is returned when it is absent or unrecognised.
+     */
+    public boolean isFacebookOn(boolean fallback) {
+        return isSwitchOn(facebook, fallback);
+    }
+
     public String getBall() {
         return ball;
     }
@@ -133,12 +197,45 @@
         this.msgball = msgball;
     }
 
+    /**
+     * Reads the ball switch; {@code fallback} is returned when it is absent or unrecognised.
+     */
+    public boolean isBallOn(boolean fallback) {
+        return isSwitchOn(ball, fallback);
+    }
+
+    /**
+     * Reads the msgball switch; {@code fallback} is returned when it is absent or unrecognised.
+     */
+    public boolean isMsgballOn(boolean fallback) {
+        return isSwitchOn(msgball, fallback);
+    }
+
     public String getEnvironment() {
         return environment;
     }
 
     public void setEnvironment(String environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Interprets a stored switch value. Surrounding whitespace is ignored; the on value gives
+     * true and the off value gives false. Null, blank or any other value gives {@code fallback},
+     * so an unexpected value behaves exactly like a missing one.
+     */
+    private static boolean isSwitchOn(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (SWITCH_ON.equals(trimmed)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
